When a network search finds no device, the loading dialog stays on screen until the add-device page is destroyed, so the user waits with no sign that nothing answered. It should close by itself after 15 seconds, while late-answering devices still get listed.

The loading dialog goes up in onDate, before any search starts, and what takes it down during a search is the callback passed to searchDeviceByMulticast, which calls hindSearchDialog for each discovered device. That ties the dialog to success. On a network where no device answers, the callback never runs, and the comment beside the call admits the dialog then stays open until onDestroy. It probably also covers the identifier field and the refresh icon, so an empty network can keep the user from the other ways forward.

I want a time limit on the dialog, not on the search. Stopping the search through the view model at the same moment is the obvious alternative, but a slow device would then never appear, and the view model is probably shared with other screens of the host activity. So the timeout only calls hindSearchDialog, and the result callback keeps working as before. I start the wait in startSearchNetworkLine because every search begins there, and I post it on binding.root, which needs no separate handler. Fifteen seconds is my own judgement of a reasonable wait; a named constant keeps it easy to tune.

The case to get right is a refresh. If one search starts at 0 seconds and another at 10, a leftover timer would close the second dialog at 15, only 5 seconds into its wait. Removing the pending callback before posting it again moves the deadline to 25. When a device answers first, the timer still fires later, but it dismisses a dialog that is already closed, which should do nothing, just as repeated results already do. The same holds if the timer fires after the page is gone, since the dialog should be dismissed by then.

With no answers, the present code still shows the dialog at 20 seconds; the new code has closed it at 15, leaving the emptied list behind it. With one answer at 2 seconds, the dialog closes at 2 in both. With one answer at 18 seconds, the dialog now closes at 15 and the device is still added at 18. A test should pin down those three timings plus the refresh case. The comments on onDate and in the callback describe the old behaviour, so they have to change too.

@@ -66,7 +66,7 @@
 
     /**
      * The loading dialog is shown before any search starts; it is hidden when the first search
-     * result arrives.
+     * result arrives, or after SEARCH_DIALOG_TIMEOUT_MS if none does.
      */
     override fun onDate(savedInstanceState: Bundle?) {
         showSearchDialog()
@@ -154,7 +154,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the loading dialog when a search has found nothing in time. The search itself goes on,
+     * so a device that answers later is still listed.
+     */
+    private val searchTimeout = Runnable { hindSearchDialog() }
+
     private fun startSearchNetworkLine() {
+        // Restart the wait, so the timer of an earlier search cannot close the new dialog early.
+        binding.root.removeCallbacks(searchTimeout)
+        binding.root.postDelayed(searchTimeout, SEARCH_DIALOG_TIMEOUT_MS)
         // Clearing first and showing zero keeps results from an earlier search out of the new list
         // and count.
         adapter.clear()
@@ -166,9 +175,14 @@
             adapter.addSearchDeviceData(it)
             binding.tvDeviceCount.text =
                 String.format(Locale.ENGLISH, getString(R.string.find_device), adapter.itemCount)
-            // Called on every result, but only the first has an effect; if nothing is found, the
-            // dialog stays open until onDestroy.
+            // Called on every result, but only the first has an effect; if nothing is found,
+            // searchTimeout closes the dialog instead.
             hindSearchDialog()
         }
     }
+
+    private companion object {
+        // How long the loading dialog waits for a first search result
+        const val SEARCH_DIALOG_TIMEOUT_MS = 15_000L
+    }
 }
